The sale-session tabs and the pages under them can disagree about a session's status. When the server sends a session without a time tip, its page works out "can buy", "soon" or "over" from the start and end times, but its tab shows a blank label. If the tip is missing entirely, building the tabs fails. Such a session is also never picked as the default tab, and the category shortcut never learns its group.

After a refresh, the labels change but the group used by category picks does not.

Tabs, flags, the default tab and that group should all follow one resolved status per session, both at build time and on every refresh.

Today a session's status label is worked out in three unrelated places, and they use different rules. initFragments takes the server's getTimeTip when it is non-empty. Otherwise it compares the current epoch seconds with start and end and passes the result to the page fragment. The tab built in getTitleView ignores that result and calls setText on quickBuyModelOld.getTimeTip() directly. reSetTabView has a third rule driven by the countdown strings, and falls back to the times when neither countdown is present.

This split has visible consequences. Take a session with start 1000, end 2000, an empty tip and the clock at 1500. The fragment is told quick_canbuy. The tab's bottom text is empty. The check that sets groupId compares the empty tip with the quick_canbuy string and fails. The default-selection loop in initTopTab makes the same comparison, so the pager stays on its first page even though a session is running. If the tip is null rather than empty, the call to equals in getTitleView throws while the navigator builds its tabs, and the screen cannot be shown.

The tab flag has a related gap. The flag views are only ever activated in reSetTabView. Right after the tabs are built, no flag is lit until the first refresh event arrives, even for a session that the server already marks as can buy.

groupId has the opposite problem. It is written only while tabs are built, so refreshes never move it. Suppose a refresh relabels the morning session as over and an afternoon session, which has only an end countdown, as can buy. Today groupId still holds the morning group, or null if nothing matched at build time. A category pick then launches SeckillingActivity with a group that is no longer on sale.

Rebuilds leave stale state as well. initTopTab can run again after a day change. timeViewList, imgViewList and textViewList are never cleared, so they still hold views of the old navigator at indices the new group may not reach. currentActiveItem is kept from the first build, yet it is never actually used to pick a tab.

The cure is to resolve each session's label once per build and keep it. I will add a private list of labels, index-aligned with basePresenter.group after initFragments has dropped null entries. initFragments already runs through the group in that order, with i stepped back after each remove(null), so adding the label at the end of each iteration lands at the index the tab will have. The rule stays exactly as it is there: the server tip wins when present, otherwise the times decide. The time comparison moves into a small helper, labelFromTimes, so that initFragments and reSetTabView share one copy. That helper keeps the exact bounds: now greater than end means over, now at or past start means can buy, anything earlier means soon.

getTitleView then reads the stored label instead of the raw tip. It writes both labels and the flag through one helper, applyTabLabels, after the views are stored in the three lists. The same helper is used on every refresh, so a can-buy tab comes up with its flag already activated. That helper activates the flag exactly when the label equals quick_canbuy. This is what reSetTabView did before by clearing the flag and then setting it again.

The helper checks the index against the list size and skips null views, which makes the try/catch in reSetTabView unnecessary. Previously, a session with no tab view made get throw, and the error was printed. Now that session is skipped quietly. The string comparison with quick_canbuy is also pulled into isCanBuyTip, which is null-safe, and every place that asked the question uses it.

I considered making reSetTabView's countdown rule the single source for the initial build too. I am not doing that. At build time the server tip has always taken precedence, and the fragments receive that same label. Swapping the precedence could give a page and its tab different texts from the very first frame. So the build rule and the refresh rule stay as they are, sharing only the time comparison. Inside reSetTabView, the first branch keeps its meaning: isNext becomes true when nowTime is at or before end_at, which is the old not-over branch.

reSetTabView also writes each refreshed label back into the stored list, when the index exists. It recomputes groupId from the refreshed sessions: the last one labelled can buy wins, or null when none is. That mirrors the rule already documented for the build, so the field comment is reworded to say it applies at build and on refresh. The groupList handed in by the 16400 event is probably the presenter's own group, since the code already treats its indices as tab indices. The loop reads getGroupId from those entries.

Choosing the default tab becomes findDefaultTab. As before, the last session whose stored label is can buy wins. When none can be bought, it now uses currentActiveItem, the first session with products, which initFragments computes but nothing read until now. It uses that value only when it lies inside the stored list, and otherwise falls back to position 0. That keeps the old first-page result when no session has products. To make currentActiveItem describe the current group, initFragments resets it to -1 and clears the label list at the start of each build, and the comment claiming that a rebuild keeps the earlier position is mended. initTopTab also clears the three view lists and groupId before the adapter and navigator are set, so getTitleView refills them for the new tabs only.

Some edge cases remain. A group containing nulls still has them removed before labels are stored, so stored indices match the tab indices. A null tip now shows an empty bottom text only if the fallback path in getTitleView is ever taken, and it no longer throws. Long.parseLong on a malformed countdown string behaves as before, because it was never inside the try block. The 16390 and 16389 branches, sharing, categories and the stay-time statistics do not change.

Tests should cover these cases. A session with an empty tip and times around now should produce a can-buy tab text, an activated flag, a non-null groupId and that tab as the current item. With no can-buy session, the current item should be the first session that has products. With two can-buy sessions, the later one should win for both selection and groupId. A refresh that turns a session from soon to can buy should move groupId to it, and one that ends every session should set groupId to null and still call loadNextDayData.

@@ -117,8 +117,9 @@
      */
     private GetQuickProductListResultBean.QuickBuyUrl mQuickBuyUrl;
     /**
-     * Group id of a tab whose time tip equals the quick_canbuy string, recorded while tab views
-     * are built; if several tabs match, the last one built wins, and it stays null if none match.
+     * Group id of a session whose status label equals the quick_canbuy string, recorded while tab
+     * views are built and again on every reSetTabView refresh; if several sessions match, the last
+     * one wins, and it is null if none match.
      */
     private String groupId;
     /**
@@ -282,6 +283,12 @@
         // Marks that content now exists, so later load errors pass false to showErrorPage and
         // netChange stops reloading on reconnect.
         isEmpty = false;
+        // Tab views from an earlier build belong to the old navigator, so the index-aligned lists
+        // start empty and getTitleView fills them again; groupId is found again the same way.
+        timeViewList.clear();
+        imgViewList.clear();
+        textViewList.clear();
+        groupId = null;
         //设置viewpager
         dataBinding.quickViewpager.setAdapter(
                 new BaseLazyMvpFragment.BaseLazyMvpFragmentPagerAdapter(
@@ -314,12 +321,12 @@
                     params.width = (int) (ScreenUtil.getScreenSize(context)[0] / 5.6);
                 }
                 final TextView txTtleTop = commonPagerTitleView.findViewById(R.id.tab_title_top);
+                final TextView txtTitleBottom = commonPagerTitleView.findViewById(R.id.tab_title_bottom);
                 // The top label is the session start time formatted by
-                // FormatTimeUtils.formatHmTime; the bottom label is the tip taken from the model.
-                txTtleTop.setText(FormatTimeUtils.formatHmTime(quickBuyModelOld.getStartTime()));
-
-                final TextView txtTitleBottom = commonPagerTitleView.findViewById(R.id.tab_title_bottom);
-                txtTitleBottom.setText(quickBuyModelOld.getTimeTip());
+                // FormatTimeUtils.formatHmTime; the bottom label is the status initFragments
+                // resolved for this session, so a session without a server tip still shows one.
+                final String timeTip = index < sessionTipList.size()
+                        ? sessionTipList.get(index) : quickBuyModelOld.getTimeTip();
 
                 // reSetTabView relabels the tabs through these lists, by tab index.
                 while (timeViewList.size() <= index) {
@@ -332,11 +339,13 @@
                 timeViewList.set(index, txTtleTop);
                 imgViewList.set(index, commonPagerTitleView.findViewById(R.id.img_tab_flag));
                 textViewList.set(index, txtTitleBottom);
-
-                // Compares against the localized quick_canbuy string, so it relies on the model's
-                // tip using exactly that resource text.
-                if (quickBuyModelOld.getTimeTip().equals(getResources().getString(R.string.quick_canbuy))) {
-                    groupId = basePresenter.group.get(index).getGroupId();
+                // Labels and flag are written through the same path as every later refresh, so
+                // the flag of a session that can be bought is already set when the tab appears.
+                applyTabLabels(index, FormatTimeUtils.formatHmTime(quickBuyModelOld.getStartTime()), timeTip);
+
+                // Compares the resolved label against the localized quick_canbuy string.
+                if (isCanBuyTip(timeTip)) {
+                    groupId = quickBuyModelOld.getGroupId();
                 }
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -397,13 +406,7 @@
         ViewPagerHelper.bind(dataBinding.miQuickList,dataBinding.quickViewpager);
         dataBinding.miQuickList.setVisibility(View.VISIBLE);
         //默认选择正在抢购的Tab
-        for (int i = 0; i < basePresenter.group.size(); i++) {
-            if (basePresenter.group.get(i).getTimeTip().equals(getResources().getString(R.string.quick_canbuy))) {
-                // There is no break, so when several sessions match, the last one becomes current;
-                // when none match, the pager stays on its first page.
-                dataBinding.quickViewpager.setCurrentItem(i);
-            }
-        }
+        dataBinding.quickViewpager.setCurrentItem(findDefaultTab());
         //把页面显示设置为可见
         dataBinding.quickViewpager.setVisibility(View.VISIBLE);
         // Starts the stay-time measurement that onStop reports.
@@ -570,6 +573,13 @@
     /** 按时间分组列表*/
     public List<BaseLazyMvpFragment> lazyFragmentList = new ArrayList<>();
 
+    /**
+     * Status label of each session, index-aligned with the presenter's group once initFragments
+     * has dropped null entries; taken from the server tip or the session times at build time and
+     * updated by reSetTabView. Tab labels, tab flags, groupId and the default tab all read it.
+     */
+    private final List<String> sessionTipList = new ArrayList<>();
+
     /** 当前位置定位 */
     public int currentActiveItem = -1;
 
@@ -601,6 +611,9 @@
             transaction.commitNowAllowingStateLoss();
             lazyFragmentList.clear();
         }
+        // Position and labels describe the group being built, so both start over on every build.
+        currentActiveItem = -1;
+        sessionTipList.clear();
 
         for (int i = 0; i < basePresenter.group.size(); i++) {
             final GetQuickProductListResultBean.GetQuickProductListJson quickBuyModel = basePresenter.group.get(i);
@@ -615,7 +628,8 @@
             }
             //获取当前位置
             if (currentActiveItem == -1 && quickBuyModel.getProducts() != null && quickBuyModel.getProducts().size() > 0) {
-                // Set only while still -1, so a rebuild keeps the position chosen earlier.
+                // The first session with products in this build; findDefaultTab falls back to it
+                // when no session can be bought.
                 currentActiveItem = i;
             }
 
@@ -623,18 +637,13 @@
             long end_at = quickBuyModel.getEndTime();
             String timeTop = FormatTimeUtils.formatHmTime(start_at);
             String timeBottom = quickBuyModel.getTimeTip();
-            // Without a server tip the label comes from the current epoch seconds: past end_at
-            // means over, from start_at to end_at means can buy, before start_at means soon; with
-            // start 1000, end 2000 and now 1500 it is quick_canbuy.
-            if (TextUtils.isEmpty(quickBuyModel.getTimeTip())) {
-                long nowTimes = System.currentTimeMillis() / 1000;
-                if (nowTimes > end_at) {
-                    timeBottom = context.getResources().getString(R.string.quick_timeover);
-                } else {
-                    timeBottom = nowTimes >= start_at ? context.getResources().getString(R.string.quick_canbuy)
-                            : context.getResources().getString(R.string.quick_canbuy_soon);
-                }
-            }
+            // Without a server tip the label comes from the current epoch seconds through
+            // labelFromTimes.
+            if (TextUtils.isEmpty(timeBottom)) {
+                timeBottom = labelFromTimes(start_at, end_at, System.currentTimeMillis() / 1000);
+            }
+            // Stored at the index this session's tab will have, since nulls are already dropped.
+            sessionTipList.add(timeBottom);
 
             // Each fragment receives its own labels, group id, start and end times and status.
             lazyFragmentList.add(QuickBuyTabPageFragment.newInstance(timeTop, timeBottom, quickBuyModel.getGroupId(), start_at, end_at, quickBuyModel.getStatus()));
@@ -654,24 +663,23 @@
         long nowTime = System.currentTimeMillis() / 1000;
         //是否还有未结束的场次，没有则加载次日数据
         boolean isNext = false;
+        // Recomputed from this refresh: the last session now labelled can buy, or null if none is.
+        String canBuyGroupId = null;
         for (int i = 0; i < groupList.size(); i++) {
-            long start_at = groupList.get(i).getStartTime();
-            long end_at = groupList.get(i).getEndTime();
-            String countDown = groupList.get(i).getStartCountdown();
-            String endCountDown = groupList.get(i).getEndCountdown();
+            GetQuickProductListResultBean.GetQuickProductListJson session = groupList.get(i);
+            long start_at = session.getStartTime();
+            long end_at = session.getEndTime();
+            String countDown = session.getStartCountdown();
+            String endCountDown = session.getEndCountdown();
             String timeTop = FormatTimeUtils.formatHmTime(start_at);//开始时间文案
             String timeBottom;//时间状态文案
             // Three cases: with neither countdown string the tip comes from comparing now with
             // start and end; with a start countdown, a positive value means not started and
             // anything else means over; with only an end countdown the session is running.
             if (countDown == null && endCountDown == null) {
-                if (nowTime > end_at) {
-                    timeBottom = context.getResources().getString(R.string.quick_timeover);
-                } else {
-                    timeBottom = nowTime >= start_at ? getResources().getString(R.string.quick_canbuy)
-                            : getResources().getString(R.string.quick_canbuy_soon);
-                    isNext = true;
-                }
+                timeBottom = labelFromTimes(start_at, end_at, nowTime);
+                // A session that has not ended yet keeps the current day going.
+                isNext = isNext || nowTime <= end_at;
             } else if (countDown != null) {
                 //间隔时间
                 long countDownTime = Long.parseLong(countDown);
@@ -684,30 +692,87 @@
                     timeBottom = getResources().getString(R.string.quick_timeover);
                 }
             } else {
-                timeBottom = context.getResources().getString(R.string.quick_canbuy);
+                timeBottom = getResources().getString(R.string.quick_canbuy);
                 isNext = true;
             }
 
-            // If fewer tabs were built than sessions received, get(i) fails; the error is printed
-            // and the loop moves on to the next session.
-            try {
-                timeViewList.get(i).setText(timeTop);
-                // The flag is cleared first and set again only for sessions labelled can buy, so a
-                // session that has ended loses its flag.
-                imgViewList.get(i).setActivated(false);
-                textViewList.get(i).setText(timeBottom);
-                if (context.getResources().getString(R.string.quick_canbuy).equals(timeBottom)) {
-                    imgViewList.get(i).setActivated(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (isCanBuyTip(timeBottom)) {
+                canBuyGroupId = session.getGroupId();
+            }
+            // Keeps the stored labels in step, so the default tab follows the latest refresh.
+            if (i < sessionTipList.size()) {
+                sessionTipList.set(i, timeBottom);
+            }
+            // A session whose tab has not been built is skipped.
+            applyTabLabels(i, timeTop, timeBottom);
+        }
+        // Category picks carry the session that can be bought now, not the one found at build.
+        groupId = canBuyGroupId;
 
         // When every session is over, the presenter is asked for the next day's sessions.
         if (!isNext) {
             basePresenter.loadNextDayData();
         }
+    }
+
+    /**
+     * Status label of a session from its start and end in epoch seconds: past end_at means over,
+     * from start_at to end_at means can buy, before start_at means soon; with start 1000, end
+     * 2000 and now 1500 it is quick_canbuy.
+     */
+    private String labelFromTimes(long start_at, long end_at, long nowTime) {
+        if (nowTime > end_at) {
+            return getResources().getString(R.string.quick_timeover);
+        }
+        return nowTime >= start_at ? getResources().getString(R.string.quick_canbuy)
+                : getResources().getString(R.string.quick_canbuy_soon);
+    }
+
+    /**
+     * Whether a label is exactly the localized quick_canbuy string; a null label is not.
+     */
+    private boolean isCanBuyTip(String tip) {
+        return getResources().getString(R.string.quick_canbuy).equals(tip);
+    }
+
+    /**
+     * Writes one tab's time and status labels and its flag. The flag is activated only for a
+     * session labelled can buy, so a session that has ended loses it. Nothing happens when no
+     * tab view exists at that index.
+     */
+    private void applyTabLabels(int index, String timeTop, String tip) {
+        if (index >= timeViewList.size() || timeViewList.get(index) == null) {
+            return;
+        }
+        timeViewList.get(index).setText(timeTop);
+        TextView tipView = textViewList.get(index);
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+        ImageView flagView = imgViewList.get(index);
+        if (flagView != null) {
+            flagView.setActivated(isCanBuyTip(tip));
+        }
+    }
+
+    /**
+     * Position the pager opens on: the last session labelled can buy; when none can be bought,
+     * the first session with products found by initFragments; otherwise the first page.
+     */
+    private int findDefaultTab() {
+        int canBuyIndex = -1;
+        for (int i = 0; i < sessionTipList.size(); i++) {
+            if (isCanBuyTip(sessionTipList.get(i))) {
+                canBuyIndex = i;
+            }
+        }
+        if (canBuyIndex >= 0) {
+            return canBuyIndex;
+        }
+        if (currentActiveItem >= 0 && currentActiveItem < sessionTipList.size()) {
+            return currentActiveItem;
+        }
+        return 0;
     }
 
     @Override
